The helpers in BaseFragment repeat themselves. The loading dialog is built in two places with the same builder chain. It is dismissed in two places with the same check. Both scene-transition starters carry their own copy of the API level test. jumpView starts the Activity separately in each branch and ends with an empty RegisterActivity2 comparison. showPermission also tests for null a dialog it has just created. Every subclass inherits these helpers, so each one should state its logic once and behave exactly as it does today.

BaseFragment is the parent of most fragments in the app. Subclasses call show, show2, hide, jumpView, showToast and showPermission, and at least one subclass overrides show itself. The public surface has to stay as it is: the same names, visibility and effects. What I can clean up is inside the method bodies, where the same statements appear several times with small variations.

The clearest repetition is the loading dialog. Both show() and show2() create a CustomerLoadingDialog.Builder on getActivity(), call setCancelable(true) and setCancelOutside(true), store the result of builder.create() in dialog and call dialog.show(). The two copies differ only in a stray space before the dot in show2. If someone later changes the cancel behaviour in one copy and forgets the other, the two entry points would quietly produce different dialogs. I want one private method that builds the dialog into the existing builder and dialog fields and shows it. Both public methods call it. The fields keep being assigned because subclasses in the same package might read them.

The two show methods must keep their different guards. show() checks mActivity and does its work inside a try that swallows every exception. It only acts when dialog is still null, so after the first call it never shows the dialog again, even after a dismiss. show2() logs through KLog, checks getActivity() for null or isDestroyed(), and either creates the dialog or re-shows it when it is not showing. It has no try. I keep all of that. show() shrinks to a single condition, mActivity not null and dialog null, around the helper call, still inside the same try. show2 returns early when there is no live Activity, then either calls the helper or re-shows the existing dialog. The comment that says show only creates on the first call and that show2 reshows stays, because it is still true.

Here is an example. A fragment calls show(), the dialog appears, onPause dismisses it, and the fragment calls show() again after resuming. Today the second call finds dialog non-null and does nothing. After the change it evaluates mActivity not null and dialog null, which is false, so it again does nothing. If the fragment calls show2() instead, today it finds dialog non-null and not showing, and shows it. After the change the else-if branch does the same thing.

Dismissal is duplicated in the same way. onPause and hide() both carry the identical check that dialog is non-null and showing, followed by dismiss. I considered having onPause simply call hide(). hide() is public, though, and a subclass could override it to do extra work, such as resetting its own state. onPause would then start running that override on every pause, and today it does not. A private method that both call keeps each path as it is and still removes the copy. The onPause comment about show and show2 remains accurate.

The two showSlideStart overloads repeat the check that Build.VERSION.SDK_INT is at least 21 and the ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle() chain. They differ only in which start method they call. I want a private method that returns the options Bundle, or null below API 21. Each overload then makes a single call: startActivity(intent, options) or startActivityForResult(intent, requestCode, options). This depends on the support Fragment treating a null options Bundle the same as the overloads without options. As far as I know, the one-argument startActivity and the two-argument startActivityForResult simply delegate with null, so devices below 21 still get a plain start. The three-argument startActivityForResult is already used here, and the two-argument startActivity is part of the same Fragment API, so nothing new is called. Bundle is already imported. The API-level comment moves onto the new method so it stays next to the condition it explains.

In jumpView, both branches end with mActivity.startActivity(outIntent). The only difference is whether a Bundle with "strFlag" is attached first. The else branch also holds an if that compares context.getClass() and targetclass.getClass() with RegisterActivity2.class and has an empty body. Since the body is empty, the comparison has no effect unless evaluating it throws. It can throw only if context or targetclass is null. In that case the Intent constructor on the line above has already failed, because it has to read the package name from the context and the class name from the target. So dropping the comparison changes nothing that can actually be observed. Without it, the method reads as "attach the extra if there is one, then start", with the start written once.

For example, jumpView(mActivity, TongzhiActivity.class, null) today goes to the else branch, starts the Activity with no extras, then evaluates the empty comparison. After the change the if is skipped and the same Intent, with no extras, is started through mActivity. With strFlag "abc", both versions put "abc" under "strFlag" in a Bundle, attach it, and start once.

With the comparison gone, the import of RegisterActivity2 is no longer used anywhere in this class. I remove it so the class no longer depends on an Activity it never refers to. This does not affect RegisterActivity2 itself, only this class's import list.

In showPermission, after the Activity check, the code tests permissionDialog for null. It was assigned a new SimpleDialog a few lines earlier in the same call, so that test is always true. The nested isShowing test is the only part that can matter. I fold it into the existing early return, so the condition becomes mActivity null, or mActivity finishing, or the dialog already showing. The || operators evaluate left to right and stop early, so isShowing is still checked only when the Activity is present and not finishing, the same order as today. The comment above that return gets the "already showing" case added so it describes the condition fully. The two button listeners stay as they are, since they implement different interfaces and the duplication there is only two lines each.

I do not touch showToast, onAttach or onDestroy. Their logic is not duplicated, and reshaping them would be an unrelated change. The permission dismissal in onDestroy keeps its own try and printStackTrace, as before.

Edge cases I checked: show() still swallows any exception thrown by the helper, because the call stays inside its try. show2 still lets exceptions propagate, as it does today. A subclass that overrides show(), as one does, still gets a public, non-final method with the same signature, and the helper is private, so it cannot clash with subclass members. The helper uses getActivity(), as both originals did, and not mActivity. So the subtle difference in show(), which guards on mActivity but builds on getActivity(), is preserved rather than "fixed".

A test for this class should pin down the following. show() creates the dialog once and does not re-show it after hide(). show2() re-shows a dismissed dialog. onPause dismisses a showing dialog without calling an overridden hide(). jumpView attaches "strFlag" only for non-empty strings. showSlideStart passes options on API 21 and above, and null below. showPermission does not call show when the Activity is finishing. Each of these should give the same result before and after the change.

@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
-import com.selvelio.dzkxt.lg.activityview.RegisterActivity2;
 import com.selvelio.dzkxt.lg.customview.dialog.CustomerLoadingDialog;
 import com.selvelio.dzkxt.lg.customview.dialog.SimpleDialog;
 import com.selvelio.dzkxt.lg.listener.MyDialogListener;
@@ -60,13 +59,8 @@
             Bundle dataBundle = new Bundle();
             dataBundle.putString("strFlag", strFlag);
             outIntent.putExtras(dataBundle);
-            mActivity.startActivity(outIntent);
-        } else {
-            mActivity.startActivity(outIntent);
-            if (context.getClass() == RegisterActivity2.class || targetclass.getClass() == RegisterActivity2.class
-                    ) {
-            }
-        }
+        }
+        mActivity.startActivity(outIntent);
     }
 
 
@@ -95,23 +89,14 @@
      */
     public void show() {
         try{
-            if(mActivity==null){
-
-            }else{
-                // Creates and shows the dialog only on the first call; once it exists, later calls
-                // do nothing, even after a dismiss. show2 shows a hidden dialog again instead.
-                if(dialog==null){
-                    builder = new CustomerLoadingDialog.Builder(getActivity()).setCancelable(true)
-                            .setCancelOutside(true);
-                    dialog = builder.create();
-                    dialog.show();
-                }
+            // Creates and shows the dialog only on the first call; once it exists, later calls
+            // do nothing, even after a dismiss. show2 shows a hidden dialog again instead.
+            if(mActivity!=null&&dialog==null){
+                createLoadingDialog();
             }
         }catch (Exception e){
 
         }
-
-
     }
     /**
      * 弹出加载框
@@ -120,45 +105,44 @@
         KLog.e("测试经过加载中" ,""  + getClass().getSimpleName() + "show()");
         // Skips when the fragment has no Activity or that Activity is destroyed.
         if(getActivity()==null || getActivity().isDestroyed()){
-
-        }else{
-            if(dialog==null){
-                builder = new CustomerLoadingDialog.Builder(getActivity()) .setCancelable(true)
-                        .setCancelOutside(true);
-                dialog = builder.create();
-                dialog.show();
-            }else{
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
-
-            }
-        }
+            return;
+        }
+        if(dialog==null){
+            createLoadingDialog();
+        }else if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the loading dialog on the host Activity, keeps it in dialog and shows it.
+     */
+    private void createLoadingDialog() {
+        builder = new CustomerLoadingDialog.Builder(getActivity()).setCancelable(true)
+                .setCancelOutside(true);
+        dialog = builder.create();
+        dialog.show();
     }
     //skip in active
     public void showSlideStart(Intent intent) {
-        // Scene transition animations need API 21; older versions start the Activity without
-        // options.
-        if(Build.VERSION.SDK_INT >= 21){
-            startActivity(intent
-                    , ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity())
-                            .toBundle());
-        }else{
-            startActivity(intent);
-        }
+        startActivity(intent, slideStartOptions());
     }
     //skip in active
     public void showSlideStart(Intent intent,int requestCode) {
+        startActivityForResult(intent, requestCode, slideStartOptions());
+    }
+
+    /**
+     * Scene transition animations need API 21; older versions get null so the Activity starts
+     * without options.
+     */
+    private Bundle slideStartOptions() {
         if(Build.VERSION.SDK_INT >= 21){
-            startActivityForResult(intent
-                    ,requestCode
-                    , ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity())
-                            .toBundle());
-        }else{
-            startActivityForResult(intent,requestCode);
-        }
+            return ActivityOptions
+                    .makeSceneTransitionAnimation(getActivity())
+                    .toBundle();
+        }
+        return null;
     }
 
 
@@ -167,15 +151,17 @@
         super.onPause();
         // Dismisses the loading dialog whenever the fragment pauses; show() will not bring it back
         // afterwards, but show2 will.
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
      * 加载框取消
      */
     public void hide() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -212,17 +198,11 @@
                    listener.onYesClick();
                }
            });
-           // Returns without showing when the Activity is gone or finishing; the new dialog is
-           // still stored in the field.
-           if(mActivity==null||mActivity.isFinishing()){
+           // Returns without showing when the Activity is gone or finishing, or the dialog is
+           // already showing; the new dialog is still stored in the field.
+           if(mActivity==null||mActivity.isFinishing()||permissionDialog.isShowing()){
                return;
            }
-           if(permissionDialog!=null){
-               if(permissionDialog .isShowing()){
-                   return;
-               }
-           }
-
            permissionDialog.show();
        }catch (Exception e){
            e.printStackTrace();
